The recorder behind our request tests can mislead us. When a callback is called more than once for a request, the last call silently overwrites the earlier one. A refusal passed on before a retried answer can therefore go unnoticed, or fail the test only on some runs. A cancelled request, or an answer with no code, leaves the test waiting until it gives up, without saying why. The first outcome should be kept whole, every outcome should end the wait, and the request tests should fail, naming what arrived, if more than one has been delivered by the time they check.

The request tests rest on Answer, the callback that stands in for the app's own. It has three slots, code, msg and data, and the tests wait until code is non-null. That one field does two jobs: it is the value being checked and also the signal that the request is over. Both troubles come from there.

The first trouble is overwriting. onSuccess assigns data, msg and code unconditionally, and onError assigns code unconditionally. If the callback is called twice, the slots hold whatever came last, and nothing records that there was an earlier call. For tests about what reaches the caller, that is the wrong thing to forget.

It matters most in the expired-session test. The intended behaviour is that the caller sees only the retried answer. Suppose the middle layer passes on the refusal, say onSuccess("500", "refused", null), and then the retried onSuccess("200", "ok", null). Under the present lines, if both land before the waiting test looks, code is "200" and the check on it passes although the app was told about a failure. If the test looks between the two, code is "500" and it fails. The same fault gives two results depending on timing.

With the first ending kept, the same sequence leaves code at "500" however quickly the second call arrives, and the list of endings reads "answer 500: refused", then "answer 200: ok". The test fails either way. If both calls are in by then, the message shows them side by side; if only the first is, the comparison of "200" with "500" tells the story.

There is a subtler form of the same thing. onError touches only code, so an error that follows an answer leaves the answer's msg and data next to the error's text. Calling onSuccess("500", "refused", "first") and then onError(new IllegalStateException("late")) currently ends with code "error: java.lang.IllegalStateException: late" and msg still "refused". That state describes neither call. Writing the three slots together, and only once, removes the mixture.

The second trouble is silence. onCancelled has an empty body, so if a request is cancelled and nothing follows, code stays null and the wait can only run out. The text handed to the callback is lost. An answer whose envelope carries no code does the same: onSuccess(null, "no code", null) stores a message, yet the condition answer.code != null never becomes true. In both cases the request has ended, but the recorder does not say so.

So I separate the signal from the value. Answer gets a list of endings, one line of text per success, error or cancellation, and ended() is true once that list has an entry. A null code is then just a recorded value. onStarted, onWaiting and onLoading stay out of it, because they report progress and do not finish anything. Cancellation gets the text "cancelled: " plus whatever the callback was given, matching the way errors already put "error: " in code.

I considered the smaller remedy of leaving the slots as they are and adding a counter. It would reveal a second call, but the slots would still hold the last one, so the failure would show the wrong code and the msg could still belong to another call. I also considered a latch released on the first ending. That fixes the signal but keeps no account of later calls, and the tests already wait through waitUntil, which takes a condition. A list answers both questions, and its text doubles as the failure message.

Threads need some care. The existing comment explains that code is written last so that msg and data are visible once code is seen. That guarantee has to move along with the signal. In the new end method the three slots are assigned first and the entry is added to a CopyOnWriteArrayList afterwards; a thread that sees the entry also sees the writes made before it was added. end is synchronized because checking for an empty list and then adding to it must be one step if two callbacks ever run at once. The comment has to be rewritten, since visibility no longer hangs on code.

The names code, msg and data stay, with their types, and an error still puts the same "error: " text in code. The assertion on answer.msg therefore reads as it does now. What differs is that a later call no longer changes the slots, and that a cancellation now fills code where it used to leave it null.

For the two request tests I want one check used by both: exactly one ending so far, and that ending has the expected code. The count goes first, with the whole list in its message, because when two endings have arrived the list is more useful than a comparison of codes. When a single error arrives, the count passes and the comparison on code shows the exception text, as the present comment promises. Nothing that is checked today is given up: "500" and "200" are still required, and the checks after them remain.

There is a limit to state plainly. The check sees only what has arrived by the time it runs, so a duplicate delivered later, after a correct first answer, can still be missed. A fixed pause would catch more of those but would slow every run and still prove nothing for certain, so I leave it out. The case that matters here, a wrong ending before the right one, is caught regardless of timing, because the first ending is what the code check reads.

One assumption remains to be checked when the suite runs: that the middle layer does not report the original request as cancelled on its way to a retry. If it did, the expired-session test would now fail with a "cancelled: " text. That would probably be worth knowing, since an app callback would be told the same thing, but today's empty onCancelled would have hidden it.

The recorder's rules deserve tests of their own, because its mistakes look like passing request tests. They can call the callbacks directly, with no request. One hands over an answer, a second answer and an error, then expects "500", "refused" and "first" to survive and all three endings to be listed in order. One cancels with "stopped" and expects the wait to end with "cancelled: stopped". One delivers an answer with a null code and expects the wait to end with its message kept. The opening comment also says each test waits until the code is set, which stops being true, so it should describe the first ending instead.

@@ -2,8 +2,9 @@
  * Checks requests built by NetParamtProvider and sent through MyHttpManagerMiddle against the
  * test's stub server. It covers three cases: the headers naming the app and the saved user, a
  * refusal delivered with the server's code and message, and a rejected token leading to a fresh
- * login and a retried request. Answer records what the callback receives, and each test waits
- * until its code is set.
+ * login and a retried request. Answer keeps the first ending its callback is handed and lists any
+ * that follow; a test that sends a request waits for that ending and checks that no other has
+ * arrived. The last tests pin these rules of Answer itself.
  */
 package com.ixrorel.middleware.net;
 
@@ -25,8 +26,11 @@
 import org.xutils.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Store;
 
@@ -40,27 +44,53 @@
     static class Answer<T> implements MyHttpManagerMiddle.ResultProgressCallback<T> {
         final Type type;
         /**
-         * Callbacks run on a different thread from the waiting test. Because onSuccess writes code
-         * last, once the volatile code is seen non-null, the msg and data written before it are
-         * visible too.
+         * Callbacks run on a different thread from the waiting test. code, msg and data are written
+         * before the ending is listed, so once ended() is true all three are visible. They belong
+         * to the first ending, and a later one never replaces them.
          */
         volatile String code, msg;
         T data;
+        /** Every success, error or cancellation handed over, in order of arrival. */
+        final List<String> endings = new CopyOnWriteArrayList<>();
 
         Answer(Type type) {
             this.type = type;
         }
 
         @Override public void onSuccess(String code, String msg, T data) {
-            this.data = data;
-            this.msg = msg;
-            this.code = code;
+            end("answer " + code + ": " + msg, code, msg, data);
         }
         @Override public void onError(Throwable ex) {
-            // Failures also set code, so the wait ends and the assertion shows the exception text.
-            this.code = "error: " + ex;
-        }
-        @Override public void onCancelled(String ex) { }
+            // Failures also set code, so the assertion shows the exception text.
+            String failure = "error: " + ex;
+            end(failure, failure, null, null);
+        }
+        @Override public void onCancelled(String ex) {
+            // Nothing else may follow a cancellation, so it has to end the wait as well.
+            String cancellation = "cancelled: " + ex;
+            end(cancellation, cancellation, null, null);
+        }
+
+        /** Keeps the first ending whole; later ones are only listed. */
+        private synchronized void end(String ending, String code, String msg, T data) {
+            if (endings.isEmpty()) {
+                this.data = data;
+                this.msg = msg;
+                this.code = code;
+            }
+            endings.add(ending);
+        }
+
+        boolean ended() {
+            return !endings.isEmpty();
+        }
+
+        /** Fails unless exactly one ending has arrived so far and it has the expected code. */
+        void assertOnlyAnswer(String expected) {
+            assertEquals("endings handed over: " + endings, 1, endings.size());
+            assertEquals(expected, code);
+        }
+
         @Override public Type getType() {
             return type;
         }
@@ -107,8 +137,8 @@
         params.addBodyParameter("no_such_key", "no_such_key");
         Answer<Object> answer = new Answer<>(new TypeToken<ResponseMessage<Object>>() { }.getType());
         MyHttpManagerMiddle.postHttp(params, "config", answer);
-        waitUntil("the answer", () -> answer.code != null);
-        assertEquals("500", answer.code);
+        waitUntil("the answer", answer::ended);
+        answer.assertOnlyAnswer("500");
         assertEquals("没有这个配置项", answer.msg);
     }
 
@@ -133,9 +163,10 @@
         Answer<String> answer = new Answer<>(new TypeToken<ResponseMessage<String>>() { }.getType());
         // postHttpCode is the entry point this test expects to log in again and resend.
         MyHttpManagerMiddle.postHttpCode(params, "bind", answer);
-        waitUntil("the retried answer", () -> answer.code != null);
-
-        assertEquals("200", answer.code);
+        waitUntil("the retried answer", answer::ended);
+
+        // A refusal handed over ahead of the retried answer would be the first ending and fail here.
+        answer.assertOnlyAnswer("200");
         // The saved token equals the server's new one and differs from the old one, and the
         // retried bind stored MO0002, the second user's member code.
         assertEquals(user.token, LoginHelperUtil.getLoginData().getToken());
@@ -143,4 +174,34 @@
         assertEquals("MO0002", user.pmemcode);
         assertEquals(inviter, server.store.userByMemcode(user.pmemcode).userid);
     }
+
+    @Test
+    public void aLaterEndingIsListedButDoesNotReplaceTheFirst() {
+        Answer<String> answer = new Answer<>(String.class);
+        answer.onSuccess("500", "refused", "first");
+        answer.onSuccess("200", "ok", "second");
+        answer.onError(new IllegalStateException("late"));
+        assertEquals("500", answer.code);
+        assertEquals("refused", answer.msg);
+        assertEquals("first", answer.data);
+        assertEquals(Arrays.asList("answer 500: refused", "answer 200: ok",
+                "error: java.lang.IllegalStateException: late"), answer.endings);
+    }
+
+    @Test
+    public void aCancellationEndsTheWait() {
+        Answer<String> answer = new Answer<>(String.class);
+        answer.onCancelled("stopped");
+        waitUntil("the cancellation", answer::ended);
+        answer.assertOnlyAnswer("cancelled: stopped");
+    }
+
+    @Test
+    public void anAnswerWithoutACodeEndsTheWait() {
+        Answer<String> answer = new Answer<>(String.class);
+        answer.onSuccess(null, "no code", null);
+        waitUntil("the answer without a code", answer::ended);
+        answer.assertOnlyAnswer(null);
+        assertEquals("no code", answer.msg);
+    }
 }
